Clearing the cache gives up at the first entry it cannot delete. When a file or subfolder inside the internal cache, the webcache folder or the external cache refuses to go, every entry listed after it in that folder is left on disk. The remaining cache size that users see afterwards can then stay large for no visible reason. Clearing should remove everything it is able to remove in each folder. It should still report failure whenever something is left behind. A folder that still has contents should not be counted as cleared.

Today the recursive delete walks a directory's children in the order `dir.list()` returns them. It stores each recursive result in `state` and returns false as soon as one child fails. Nothing after that child in the listing is even attempted. The directory itself is not attempted either. The comment over that check says this plainly: later siblings and the parent stay in place. The listing order is unspecified, so which files survive a failed clear comes down to chance.

For a cache cleaner that is the wrong trade-off. `clearAllCache` already ignores the result of each of its three calls, so one bad root does not stop the other roots. Inside a root, though, one stubborn entry protects everything listed after it. Failures like this are plausible. A subdirectory whose listing comes back null cannot be emptied, so its own `delete()` fails because it is not empty. After that, the rest of the cache survives. PersonCenterFragment both shows `getTotalCacheSize` and calls `clearAllCache`, so the user probably sees a figure that hardly moved.

Take a cache directory listed as `x/` (unlistable, so its delete fails), `a.tmp`, then `c/` holding `d.tmp`. Under the present lines the walk fails on `x/` and returns false straight away. `a.tmp`, `c/` and `d.tmp` all stay, and the cache root is not touched. Under the new lines `x/` still fails and `state` becomes false. The walk then deletes `a.tmp`, recurses into `c/` to delete `d.tmp` and then `c/`, and finally returns false without trying to delete the root. Only `x/` and the root remain, which is as much as can be removed.

I keep the walk going after a failure and remember the failure in `state`. At the end, the directory itself is deleted only if every child went. If any child failed, the method returns false without calling `delete()` on the parent. That call would fail anyway on a non-empty directory, so skipping it changes nothing on disk and makes the intent clear. A plain file skips the loop with `state` still true and is deleted directly, as before. The return value keeps its meaning of "everything under here is gone". It simply stops being the reason to quit early.

I also move the null check to the top. The old code tested `dir != null` in the directory branch and again before `dir.delete()`. One early `return true` for null says the same thing once and leaves the rest of the method free of null tests on `dir`. A null argument still counts as success, so `clearAllCache` keeps working when `getExternalCacheDir()` returns null.

Another option is to ignore per-child results entirely and always call `dir.delete()` on the parent. That would hide partial failures from any future caller that checks the result. Accumulating the failure keeps the boolean honest. It also costs nothing for the current callers, which ignore it.

Edge cases. An empty directory still deletes with `state` true. A directory whose `list()` returns null keeps `state` true and tries `delete()`, exactly as now. That fails if the directory has contents and succeeds if it is empty. The recursion depth and order are unchanged, so deeply nested caches behave as before apart from the continued walk. The stale comment about ending the walk has to be rewritten. So does the class header, which should mention that one undeletable entry no longer protects its siblings. The Chinese javadoc return note becomes "whether everything was deleted", to match.

A test should build a temporary tree where one entry cannot be removed, for example a subdirectory made non-writable with a file inside. The tree also needs ordinary files and a nested folder next to it. The test should check that the ordinary files and the nested folder are gone, and that the blocked entry and the root remain. It should also check that the result is false, while a tree with no blocked entries still returns true and leaves nothing behind. Because the helper is private, the test probably goes through `clearAllCache` with a context whose cache directory points at the temporary tree.

@@ -3,7 +3,8 @@
  * output file. getTotalCacheSize adds up getFolderSize over the internal cache, plus the external
  * cache when storage is mounted, and turns the byte count into text with formatSize. clearAllCache
  * runs deleteDirectory over three places: the internal cache, the webcache folder under the files
- * directory and the mounted external cache. The two photo methods build the same timestamped path
+ * directory and the mounted external cache; inside each of them, an entry that cannot be deleted
+ * does not keep its siblings from being removed. The two photo methods build the same timestamped path
  * and Uri, and differ only in whether a Fragment or an Activity receives the result.
  */
 package com.telnobex.sq.sh;
@@ -70,28 +71,30 @@
      * 递归删除目录及其所有内容
      *
      * @param dir 文件目录
-     * @return 删除的状态
+     * @return 是否全部删除成功
      */
     private static boolean deleteDirectory(File dir) {
+        // A null directory counts as success.
+        if (null == dir)
+            return true;
         // Deletes depth first: children go before their parent because File.delete() removes only
         // empty directories.
         boolean state = true;
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             if (null != children) {
                 for (String c : children) {
-                    state = deleteDirectory(new File(dir, c));
-                    // The first child that cannot be deleted ends the walk with false, leaving its
-                    // later siblings and this directory in place.
-                    if (!state)
-                        return false;
+                    // A child that cannot be deleted marks the result as false, but the walk goes
+                    // on so that its later siblings are still removed.
+                    if (!deleteDirectory(new File(dir, c)))
+                        state = false;
                 }
             }
         }
-        // A null directory counts as success, and a plain file skips the loop and is deleted
-        // directly.
-        if (null == dir)
-            return true;
+        // A plain file skips the loop and is deleted directly. A directory is deleted only when
+        // all of its children are gone; otherwise it is left in place and false is returned.
+        if (!state)
+            return false;
         return dir.delete();
     }
 
